The write method of SegmentGroup8 repeats itself. Every segment block spells out the tag and the field delimiter by hand, every repeated field is wrapped in the same null and emptiness check around its loop, and the writer is given a second name that adds nothing. The few things that really differ, the tag, the field and the order, are hard to pick out, and a slip in one block is easy to miss. Please simplify write so that each block shows only what is particular to it. The output, its order and the behaviour for unset, empty or faulty lists must stay exactly as they are.

The write method does one simple thing eight times. It walks the fields in a fixed order, and for the five segment fields it writes a tag, writes the field delimiter and then hands over to the element. For the three nested groups it only hands over. Everything else in the body is scaffolding around that, and the scaffolding takes up more room than the content.

I see three sources of noise. The first is the pair of writes that starts a segment: a literal such as "DOC" or "MOA", followed by delimiters.getField(). That pair occurs five times, and the second half of it is identical each time. The second is the condition around each of the seven lists, which tests for null and then for emptiness before entering a loop. The third is nodeWriter, a local that is assigned from writer once and never pointed anywhere else.

The emptiness half of the condition does no work. A for-each loop over an empty list runs its body zero times, so nothing is written whether or not isEmpty() is asked first. The null half does matter, because looping over a null list throws a NullPointerException, and an unset field is a normal state that has to be skipped quietly. So the null case must stay handled, but it can be handled in one place instead of seven.

I therefore want two small private static helpers. One, writeTag, writes a tag and then the field delimiter. The other, orEmpty, returns the list it is given, or an empty list when that is null. With those, each repeated segment becomes a single loop with two statements in it, and each nested group becomes a loop with one. The nesting drops by one level, and the tag stands next to the field it belongs to.

The more aggressive choice is a single helper that takes a tag and a list and runs the whole loop, with elements typed through a shared interface such as EDIWritable. It would shorten the body further, but it rests on every element type and every nested group implementing that interface. They probably do, yet the present lines only rely on each having a write method that accepts the writer and the delimiters. Keeping the loops in write, with their concrete element types, means I depend on nothing new about those classes.

I also considered initialising the lists to empty so that no null check is needed at all. That is worse: a caller can still pass null to a setter, and an unset field would then read back as an empty list where it is null now. orEmpty is used only while writing and assigns nothing back to the field, so the object's state is untouched by a write. It also hands back the very list it receives when that is not null, without copying, so the loop sees the same entries in the same order.

Take an example with a plus sign as the field delimiter and two monetary amounts whose own data comes out as A and B. The present lines enter the condition, loop twice and produce MOA+A followed directly by MOA+B. Under the new lines orEmpty returns the same list, writeTag produces MOA+ on each pass, and the element appends its data, so the text is again MOA+A and then MOA+B. Now let dateTimePeriod be null and reference be an empty list. Today both conditions are false and neither DTM nor RFF appears. Afterwards both loops run zero times, with the same absence of output.

The failure cases need the same care. The comment in the monetary amount block states that a null entry throws a NullPointerException after its tag and delimiter are already written. With one null entry and the same plus sign, the present code leaves MOA+ in the writer and then throws. In the new form writeTag still runs before the call on the entry, so MOA+ is left behind and the same exception follows. That comment stays true and I keep it, moved out one level with its loop. It would be wrong to let orEmpty or the loop skip null entries as a side effect of tidying.

An IOException behaves as before too. writeTag declares it and does not catch it, and it makes the two writes separately and in the same order, so a writer that fails on the delimiter has still received the tag. I would not join tag and delimiter into one string, because that changes which calls the writer sees for no benefit.

For the empty list I use Collections.emptyList() with the type argument written out. In a conditional expression older compilers do not infer that type from the return type, and naming it costs nothing. This needs one import from java.util. The shared empty list is immutable, which is safe here because write only iterates over it and never passes it on.

Nothing about the class changes for its users. SegmentGroup7 keeps a list of SegmentGroup8 and loops over it, and the signature of write, the only member I rework, stays as it is. Both helpers are private, and I add no field. The comments about ordering, about the missing segment terminator and about nested groups getting no tag all describe behaviour that remains, so they keep their wording.

A test should compare the full text for a group with DOC and several entries in every list, using elements with distinguishable data, so that a swapped tag or a swapped block shows up at once. Beside it I would want a group with nothing set and one with every list empty, both giving an empty string, and a case with a null monetary amount that checks both the exception and the partial text. Each of these should pass against the present code as well, which is the point of a change like this.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -55,63 +56,60 @@
         // The output order is fixed by the order of these blocks, not by the order in which
         // setters were called. For example, a DOC, one MOA and one SegmentGroup9 give DOC,
         // delimiter, DOC data, then MOA, delimiter, MOA data, then whatever the group writes.
-        Writer nodeWriter = writer;
         // An IOException from the writer or from an element stops the walk at that point; segments
         // written before it stay in the writer.
         if (documentMessageDetails != null) {
-            nodeWriter.write("DOC");
-            nodeWriter.write(delimiters.getField());
+            writeTag(writer, delimiters, "DOC");
             // This class writes no segment terminator; anything that ends the segment must come
             // from the element's own write.
-            documentMessageDetails.write(nodeWriter, delimiters);
+            documentMessageDetails.write(writer, delimiters);
         }
-        if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
-            // Entries must be non-null: a null entry throws NullPointerException after its MOA tag
-            // and delimiter are already written, leaving partial output in the writer.
-            for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
-            }
+        // Entries must be non-null: a null entry throws NullPointerException after its MOA tag
+        // and delimiter are already written, leaving partial output in the writer.
+        for (MonetaryAmount monetaryAmountInst : orEmpty(monetaryAmount)) {
+            writeTag(writer, delimiters, "MOA");
+            monetaryAmountInst.write(writer, delimiters);
         }
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-            for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
-            }
+        for (DateTimePeriod dateTimePeriodInst : orEmpty(dateTimePeriod)) {
+            writeTag(writer, delimiters, "DTM");
+            dateTimePeriodInst.write(writer, delimiters);
         }
-        if (reference != null && !reference.isEmpty()) {
-            for (Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                referenceInst.write(nodeWriter, delimiters);
-            }
+        for (Reference referenceInst : orEmpty(reference)) {
+            writeTag(writer, delimiters, "RFF");
+            referenceInst.write(writer, delimiters);
         }
-        if (nameAndAddress != null && !nameAndAddress.isEmpty()) {
-            for (NameAndAddress nameAndAddressInst : nameAndAddress) {
-                nodeWriter.write("NAD");
-                nodeWriter.write(delimiters.getField());
-                nameAndAddressInst.write(nodeWriter, delimiters);
-            }
+        for (NameAndAddress nameAndAddressInst : orEmpty(nameAndAddress)) {
+            writeTag(writer, delimiters, "NAD");
+            nameAndAddressInst.write(writer, delimiters);
         }
-        if (segmentGroup9 != null && !segmentGroup9.isEmpty()) {
-            // Nested groups get no tag from here; each writes its own segments, which follow the
-            // last NAD.
-            for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-                segmentGroup9Inst.write(nodeWriter, delimiters);
-            }
+        // Nested groups get no tag from here; each writes its own segments, which follow the
+        // last NAD.
+        for (SegmentGroup9 segmentGroup9Inst : orEmpty(segmentGroup9)) {
+            segmentGroup9Inst.write(writer, delimiters);
         }
-        if (segmentGroup10 != null && !segmentGroup10.isEmpty()) {
-            for (SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
-                segmentGroup10Inst.write(nodeWriter, delimiters);
-            }
+        for (SegmentGroup10 segmentGroup10Inst : orEmpty(segmentGroup10)) {
+            segmentGroup10Inst.write(writer, delimiters);
         }
-        if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
-            for (SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
-                segmentGroup11Inst.write(nodeWriter, delimiters);
-            }
+        for (SegmentGroup11 segmentGroup11Inst : orEmpty(segmentGroup11)) {
+            segmentGroup11Inst.write(writer, delimiters);
         }
+    }
+
+    /**
+     * Starts one segment: writes its tag, then the field delimiter.
+     */
+    private static void writeTag(final Writer writer, final Delimiters delimiters, final String tag)
+            throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null, so that write can loop over
+     * a field that was never set.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public DocumentMessageDetails getDocumentMessageDetails() {
